Sound playback breaks in two ways. Both tunes are created inside one shared block, so if the logo tune cannot be loaded, the win tune is never even attempted and the game stays silent on a solved mission. Also, stopping a tune only pauses it. When a tune that was cut off earlier is requested again, it carries on from the middle instead of starting over. Each tune should load on its own, and every request should play that tune from its beginning. A failure with one player must not keep the other from sounding.

The constructor creates the two MIDI players one after the other inside a single try. The existing comment already admits the weakness: if creating the first player throws, control jumps to the catch and the second assignment never runs. A missing or unreadable logo.mid makes getResourceAsStream return null, and Manager.createPlayer then throws. That leaves both slots null even though win.mid may be perfectly fine. So the game loses its win tune because of a problem that has nothing to do with it.

The second problem is in playSound. It stops every non-null player and then calls setLoopCount and start on the requested one. In the media API, stop only pauses a player at its current media time, and start resumes from there. The only time it rewinds by itself is when playback has run to the end. The menu tune is played with a loop count of 1 from the canvas, and so is the solved tune. If the menu tune is interrupted by the solved tune a few seconds in, then the next time the menu tune is requested it starts a few seconds in. That is not what anyone calling playSound(MainMIDlet.menuSound, 1) expects.

A third, smaller weakness is also in playSound. The whole body, including the stop loop, shares one try. If stopping one player throws, for instance because it is in a state the device does not like, the loop aborts and the requested player is never started. The fix has the same shape as in the constructor: one player's failure should stay local to that player.

For loading, I introduce a private instance helper that creates the player for one resource and returns it, or returns null after printing the exception. The constructor calls it once per slot, keeping slot 0 for logo.mid and slot 1 for win.mid so the indices still match menuSound and solvedSound. It stays an instance method so it can keep using getClass().getResourceAsStream exactly as the constructor does today. I considered just giving each createPlayer call its own try inside the constructor. A helper is cleaner, though, because loading now also needs a second step and cleanup on failure.

That second step is realize. Rewinding means calling setMediaTime(0). The media API throws IllegalStateException from setMediaTime while a player is still UNREALIZED, which is the state createPlayer returns it in. Today that never matters because start realizes implicitly. The first rewind would happen before any start, though, so the helper realizes the player right after creating it. I deliberately stop at realize rather than prefetch. Prefetching can grab the audio device, and holding two prefetched MIDI players at once is exactly the kind of thing that fails on handsets. If realize throws, the helper closes the half-made player and returns null, so a slot is either a usable realized player or null.

In playSound, the soundOn check moves to an early return, and stopping goes through a small helper that skips null slots and catches and prints anything stop throws. The lookup of players[index] stays inside a try. An index outside the array therefore still ends as a printed ArrayIndexOutOfBoundsException rather than escaping to the caller, as it does today. When the slot is null, playSound now simply returns. Before, the null slot produced a NullPointerException that was caught and printed, so the only visible difference is one less stack trace. When the slot holds a player, it sets the loop count, rewinds, and starts. The order matters: setLoopCount throws on a STARTED player, and it runs only after the stop loop.

The rewind gets its own helper with its own try. Some devices may refuse to seek in a MIDI stream and throw MediaException. I would rather the tune play from wherever it was than not play at all, so the exception is printed and start still follows. The playSound javadoc is updated to describe the rewind and the independence from a failing player. The players javadoc gains the note that a slot stays null when its tune could not be loaded. The constructor comment that described the shared-try behaviour is replaced, since it would otherwise be false.

Take two example inputs. First, suppose logo.mid is absent. Today createPlayer(null, "audio/midi") throws, players[0] and players[1] both stay null, and playSound(1, 1) after a solved mission prints a NullPointerException and plays nothing. With the change, players[0] is null, players[1] is a realized player for win.mid, and playSound(1, 1) stops nothing, rewinds players[1] and starts it. Second, suppose the menu tune has played for three seconds when playSound(1, 1) cuts it off, and later playSound(0, 1) is called. Today players[0] resumes at about three seconds. With the change, setMediaTime(0) puts it back at the beginning before start.

Some edge cases remain. After destroyApp the players are closed, but the array still holds them. A later playSound would have stop throw IllegalStateException inside the stop helper, which is caught, and then setLoopCount on the closed player would throw inside the outer try, also caught. That is the same outcome as today, a printed exception and no sound. destroyApp is untouched and still closes whatever is non-null, which now includes the case where only one slot loaded. The field keeps its name, type and length. Nothing that reaches it by reflection loses anything, and the static soundOn, menuSound and solvedSound members are unchanged for the settings form and the canvas.

A test should pin down three things. First, with one resource made unavailable, the other slot is still a non-null player after construction. Second, a player interrupted mid-tune and requested again reports a media time near zero after playSound returns. Third, playSound with soundOn false leaves every player stopped. The existing tests that press keys through the emulator, open the settings form and quit should behave as before, because no public member or screen flow changes.

I also considered making pauseApp stop the music. Releasing the audio while paused is reasonable, but it is a different concern from whether each tune loads and restarts correctly, so it stays out of this change.

@@ -19,7 +19,8 @@
     public static int gameSpeed = 30;
     private Displayable displayable;
     /**
-     * Slot 0 holds the logo tune and slot 1 the win tune, matching menuSound and solvedSound.
+     * Slot 0 holds the logo tune and slot 1 the win tune, matching menuSound and solvedSound. A slot
+     * stays null when its tune could not be loaded.
      */
     private static Player[] players = new Player[2];
     public static int menuSound = 0;
@@ -29,16 +30,33 @@
     public MainMIDlet() {
         instance = this;
         display = Display.getDisplay(this);
-        // Both creations share one try, so if the first fails, the second slot also stays null.
-        try {
-            players[0] = Manager.createPlayer(getClass().getResourceAsStream("/logo.mid"), "audio/midi");
-            players[1] = Manager.createPlayer(getClass().getResourceAsStream("/win.mid"), "audio/midi");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each tune is loaded on its own, so a failure leaves only that slot null.
+        players[0] = loadPlayer("/logo.mid");
+        players[1] = loadPlayer("/win.mid");
 
         canvas = new MissionCanvas();
         displayable = canvas;
+    }
+
+    /**
+     * Creates and realizes the MIDI player for one resource. Realizing up front lets playSound rewind
+     * the player before its first start. Returns null, after printing the exception, when the device
+     * cannot load the tune.
+     */
+    private Player loadPlayer(String resource) {
+        Player player = null;
+        try {
+            player = Manager.createPlayer(getClass().getResourceAsStream(resource), "audio/midi");
+            player.realize();
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (player != null) {
+                player.close();
+            }
+
+            return null;
+        }
     }
 
     public final void startApp() {
@@ -61,25 +79,51 @@
     }
 
     /**
-     * Stops every player first, so only the requested sound plays. Any exception is printed and
-     * ignored.
+     * Stops every player first, so only the requested sound plays, then rewinds the requested one so
+     * it plays from its beginning rather than from where it was last stopped. A player that fails to
+     * stop does not keep the requested sound from playing. Any exception is printed and ignored.
      */
     public static void playSound(int index, int loopCount) {
+        if (!soundOn) {
+            return;
+        }
+
+        for(int i = 0; i < players.length; ++i) {
+            stopPlayer(players[i]);
+        }
+
         try {
-            if (soundOn) {
-                for(int i = 0; i < players.length; ++i) {
-                    if (players[i] != null) {
-                        players[i].stop();
-                    }
-                }
-
-                players[index].setLoopCount(loopCount);
-                players[index].start();
+            Player player = players[index];
+            if (player != null) {
+                player.setLoopCount(loopCount);
+                rewind(player);
+                player.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static void stopPlayer(Player player) {
+        if (player == null) {
+            return;
+        }
+
+        try {
+            player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void rewind(Player player) {
+        try {
+            player.setMediaTime(0L);
+        } catch (Exception e) {
+            // A device that cannot seek still plays the tune, only from where it stopped.
+            e.printStackTrace();
+        }
     }
 
     public final void pauseApp() {
